The heart beat message parser repeats itself. Its start and end callbacks each spell out the same element names as string literals, each keep their own list of the elements that carry text, and the end callback turns the collected text into a string separately for every such element. A rename or a new element has to be matched by hand in both places, and a slip silently loses a value. Please tidy this so each element name and the set of text elements is stated once and the callbacks stay short. Parsing results and failures must stay exactly as they are.

I start with what the two callbacks do today. The start callback compares localName with "message", "application-names", "server-name", "time-of-message" and "application-name". The end callback compares it again with four of those five. The names are plain literals in both methods, so nothing ties the two halves together except that somebody typed them identically.

That matters because the halves depend on each other. A text element only works if the start callback creates a fresh StringBuffer for it and the end callback then reads that buffer. If one literal is changed in the start callback alone, the end callback reads whatever buffer the previous text element left behind, or meets a null one. If it is changed in the end callback alone, the text is collected and never stored. The compiler notices neither case.

There is a second, smaller repetition. The end callback calls this.elementData.toString() in three branches, once each for the server name, the application name and the time. Those branches differ only in where the text goes. Reading the buffer is one step and choosing the field is another, and the present shape mixes them three times over.

So I name the five elements once as constants, and put the three that carry text into a set, TEXT_ELEMENTS. Both callbacks ask that set whether an element carries text. The start callback answers by opening a new buffer, the end callback by reading the buffer once and handing the string to storeElementText, which picks the field. Opening and reading are then governed by the same membership test.

I consider dropping the membership test altogether and simply opening a buffer for every element that starts. That would be shorter, but it changes results. With a server-name holding "a", then an unknown child holding "b", then "c", the present code ignores the child tag and ends with "abc". A buffer opened for every element would leave "bc". The set keeps "abc", because an unknown child still matches nothing in either callback.

I also consider a switch on the element name, or an enum with behaviour per element. A string switch needs a newer language level than the explicit ArrayList<String> style here proves, so I would have to check the build first. An enum whose constants reach back into the parser's fields is more machinery than three assignments deserve. Constants, a HashSet and short private methods use only the standard library and match how the class is already written.

The message element deserves the same treatment, as its work sits inside the dispatch at both ends. Reading the ID goes to readMessageID and building the result goes to buildHeartBeatMessage. Each callback then reads as a short list of which element triggers what. The comments explaining that a non-heart-beat message leaves the ID at 0, and that missing fields stay null or 0, travel with the code they describe.

Failure behaviour needs care, since it would be easy to improve it by accident. A message without a type attribute makes strType null today, and strType.equals throws a NullPointerException. I keep the comparison in that order, so it still does. An ID that is not a number still fails in Long.parseLong. An application-name that arrives with no application-names before it still fails on the null list. Making any of these lenient would be a separate decision about behaviour.

Take a concrete message: type "heart-beat", messageID "42", a server-name of "alpha", one application-name "orders" inside application-names, and a time-of-message of "2010-03-04T05:06:07". Under the present lines the ID becomes 42, the list holds "orders", the server name is "alpha", and the time is that date in the default zone. Under the new lines the same strings reach the same fields in the same order, and HeartBeatMessageImpl receives the same four arguments when the message element closes.

Now take type "status" with messageID "42" and a time-of-message of "yesterday". Today the ID is not read, so it stays 0, the formatter returns null for the text, and a message object is still built from those values. The new lines give the same: readMessageID skips the assignment, convertStringToDate returns null, and buildHeartBeatMessage runs regardless of the type.

Two small simplifications belong to the same path from characters to field. The characters callback wraps each chunk in a new String only to append it, while StringBuffer can append the char range directly. If "alpha" arrives as "al" and "pha", both forms leave "alpha" in the buffer. The null check in front of it remains, so text before the first text element is still dropped. In convertStringToDate the local variable only carries the result out of the synchronized block, and returning from inside the block releases the lock just the same.

The comment on the start callback has to change as well. It speaks of qualified names, although the code compares local names, and it repeats the five names as a list without saying what happens to each. I describe what the message element, the application-names element and the text elements each cause, and that any other element is ignored. Otherwise the comment would be yet another copy of the names to keep in step.

Nothing changes for callers. The acceptor constructs the parser with the XML text, calls parse and passes getHeartBeatMessage on to the notification manager, and none of those signatures move. The constants and helper methods are private. The shared set is filled once when the class loads and only read afterwards, so several parsers can consult it at the same time without a lock.

A test should pin the full message above, the "status" message with its ID of 0 and null time, and the server-name with an unknown child that must come out as "abc". A message with two application names is worth having too, as it proves that each one gets its own buffer. One limit remains: a new text element still needs both an entry in TEXT_ELEMENTS and a branch in storeElementText. Those are the only two places for its text, and the name itself is a constant the compiler checks.

@@ -7,8 +7,11 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -30,6 +33,19 @@
 	 * which locks on it.
 	 */
 	private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	
+	// The local names of the elements that make up a heart beat message.
+	private static final String MESSAGE_ELEMENT = "message";
+	private static final String SERVER_NAME_ELEMENT = "server-name";
+	private static final String TIME_OF_MESSAGE_ELEMENT = "time-of-message";
+	private static final String APPLICATION_NAMES_ELEMENT = "application-names";
+	private static final String APPLICATION_NAME_ELEMENT = "application-name";
+	/**
+	 * The elements that carry text. Each one gets a new buffer when it starts, and the buffer
+	 * is read when it ends. The set is only read once the class is loaded.
+	 */
+	private static final Set<String> TEXT_ELEMENTS = new HashSet<String>( Arrays.asList(
+			SERVER_NAME_ELEMENT, TIME_OF_MESSAGE_ELEMENT, APPLICATION_NAME_ELEMENT ) );
 	
 	private String xmlMsg;
 	private List<String> applicationNames;
@@ -83,37 +99,42 @@
 	}
 	
 	/**
-	 * Based on the various XML tags this method will call specific methods to parse the contents
-	 * of the following qualified names.
+	 * Prepares for the contents of the element that starts, based on its local name.
 	 * 
 	 * <ul>
-	 * <li>message</li>
-	 * <li>application-names</li>
-	 * <li>server-name</li>
-	 * <li>time-of-message</li>
-	 * <li>application-name</li>
+	 * <li>The message element supplies the message ID.</li>
+	 * <li>The application-names element starts a new list of application names.</li>
+	 * <li>Each of the text elements starts a new buffer for its character data.</li>
 	 * </ul>
+	 * 
+	 * Any other element is ignored.
 	 * 
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(String, String, String, Attributes)
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		// This matches the local name and ignores the namespace.
-		if( localName.equals( "message" ) ) {
-			String strType = attributes.getValue( "type" );
-			// Only a heart-beat message sets messageID. Any other message leaves it at 0.
-			if( strType.equals( "heart-beat" ) ) {
-				String strMsgID = attributes.getValue( "messageID" );
-				this.messageID = Long.parseLong( strMsgID ); 
-			}
-		} else if( localName.equals( "application-names" ) ) {
+		if( localName.equals( MESSAGE_ELEMENT ) ) {
+			readMessageID( attributes );
+		} else if( localName.equals( APPLICATION_NAMES_ELEMENT ) ) {
 			// Application names are collected only after an application-names element has started.
 			this.applicationNames = new ArrayList<String>();
-		} else if( localName.equals( "server-name" ) 
-				|| localName.equals( "time-of-message" ) 
-				|| localName.equals( "application-name" )	){
+		} else if( TEXT_ELEMENTS.contains( localName ) ) {
 			//the tag's character data is collected in a string buffer
 			this.elementData = new StringBuffer();
 		}
+	}
+	
+	/**
+	 * Reads the message ID from the attributes of the message element.
+	 * 
+	 * Only a heart-beat message sets messageID. Any other message leaves it at 0.
+	 * 
+	 * @param attributes the attributes of the message element.
+	 */
+	private void readMessageID( Attributes attributes ){
+		String strType = attributes.getValue( "type" );
+		if( strType.equals( "heart-beat" ) )
+			this.messageID = Long.parseLong( attributes.getValue( "messageID" ) );
 	}
 	
 	/**
@@ -125,14 +146,12 @@
 	 */
 	private Date convertStringToDate( String strTime ){
 		//SimpleDateFormat is not thread-safe, so access to the shared formatter is synchronized
-		Date date;
 		synchronized( FORMATTER ){ 
 			// The ParsePosition overload returns null on bad input instead of throwing, so
 			// timeOfMsg can be null. The string has no zone, so it is read in the default time
 			// zone.
-			date = FORMATTER.parse( strTime, new ParsePosition(0) );
-		}
-		return date;
+			return FORMATTER.parse( strTime, new ParsePosition(0) );
+		}
 	}
 	
 	/**
@@ -144,19 +163,37 @@
 	 * @see org.xml.sax.helpers.DefaultHandler#endElement(String, String, String)
 	 */
 	public void endElement(String uri, String localName, String qName) {
-		if( localName.equals( "server-name" ) ) {
-			serverName = this.elementData.toString();
-		} else if( localName.equals( "application-name" ) ) {
-			this.applicationNames.add( this.elementData.toString() );
-		} else if( localName.equals( "time-of-message" ) ) {
-			timeOfMsg = convertStringToDate( this.elementData.toString() );
-		} else if( localName.equals( "message" ) ) {
-			// The message object is built only when the closing message tag arrives. Fields seen
-			// up to then are used, and missing ones stay null or 0.
-			this.elementData = null;
-			this.heartBeatMsg = new HeartBeatMessageImpl( this.messageID, this.applicationNames,
-					this.serverName, this.timeOfMsg ); 
-		}	
+		if( TEXT_ELEMENTS.contains( localName ) ) {
+			storeElementText( localName, this.elementData.toString() );
+		} else if( localName.equals( MESSAGE_ELEMENT ) ) {
+			buildHeartBeatMessage();
+		}
+	}
+	
+	/**
+	 * Stores the text of a text element in the field that belongs to the element.
+	 * 
+	 * @param elementName the local name of the element, one of TEXT_ELEMENTS.
+	 * @param text the character data collected for the element.
+	 */
+	private void storeElementText( String elementName, String text ){
+		if( elementName.equals( SERVER_NAME_ELEMENT ) ) {
+			this.serverName = text;
+		} else if( elementName.equals( APPLICATION_NAME_ELEMENT ) ) {
+			this.applicationNames.add( text );
+		} else if( elementName.equals( TIME_OF_MESSAGE_ELEMENT ) ) {
+			this.timeOfMsg = convertStringToDate( text );
+		}
+	}
+	
+	/**
+	 * Builds the message object. This happens only when the closing message tag arrives. Fields
+	 * seen up to then are used, and missing ones stay null or 0.
+	 */
+	private void buildHeartBeatMessage(){
+		this.elementData = null;
+		this.heartBeatMsg = new HeartBeatMessageImpl( this.messageID, this.applicationNames,
+				this.serverName, this.timeOfMsg );
 	}
 	
 	/**
@@ -168,7 +205,7 @@
 	public  void characters(char[] ch, int start, int length){
 		// Text outside the tracked elements is dropped until the first tracked element starts.
 		if( this.elementData != null )
-			this.elementData.append( new String(ch, start, length) );
+			this.elementData.append( ch, start, length );
 	}
 	
 	/**
